Diary share pictures pile up in the cache. Every diary save gets a new file name with a timestamp, so saving the same date again never replaces the earlier picture. The utilities can only delete live pictures, so there is no way to clean up diary pictures at all.

Add a way to delete all of the current user's saved diary share pictures for one date, whatever their timestamps, and report how many were removed. Pictures of other dates or other users must be left alone. Existing naming, saving and live-picture deletion must keep behaving exactly as they do now.

Today the class has four name builders and one deletion helper. `getLivePicName`, `getExpandPicName` and `getContentPicName` build a name from a prefix, the user id and a caller id. A second save under the same id therefore lands on the same file, and `saveBitmap` deletes the old file before writing. `getDiaryPicName` also adds `System.currentTimeMillis()`, so each call gives a new name. Every diary save leaves one more file in the sharepic folder. `deleteSharePic` only works out the live name for a product id and removes that one file. Nothing in the class can find diary files again, because nothing in the class keeps the timestamp it would need to rebuild a name.

So a diary cleanup cannot work by rebuilding a name. It has to list the folder and match a pattern. The stable part of a diary name is "sharediary_" + user id + "_" + date + "_". Everything after that is the millisecond stamp and ".png". I want that prefix built in one place, so the saving side and the cleanup side cannot drift apart. I will pull it into a private `getDiaryPicPrefix`. It returns null under the same condition that makes `getDiaryPicName` return null today: an invalid user id or date. `getDiaryPicName` then becomes the prefix plus the timestamp plus ".png". For user "u1" and date "20200101" it still yields something like "sharediary_u1_20200101_1600000000000.png", character for character what the old concatenation produced.

The folder path "/DYGQ/sharepic/" under the cache directory is currently spelled inline in `deleteSharePic`. The new cleanup needs the same folder, and a second copy of the literal is exactly the kind of thing that drifts. I will add a small private `getSharePicFolder(context)` and use it in both places. `deleteSharePic` keeps computing the folder before its try block, as it does now. Any failure from `getCacheDirectory` therefore behaves as before, and the rest of that method is untouched. I am keeping the helper private. The caller that saves expand pictures builds the folder itself and passes it to `saveBitmap`, and there is no need to change that contract.

The new public method is `deleteDiaryPics(context, date)`, returning an int count. If the prefix is null, it returns 0 without touching the disk, matching how the name builders treat invalid input. It calls `listFiles()` on the folder. That returns null when the folder does not exist yet or cannot be read, so that case also returns 0. For each file it checks that the name starts with the prefix and ends with ".png". It also checks that the text between them is a non-empty run of digits, so only the timestamp may sit there. It counts a file only when `delete()` reports success.

The digit check matters because dates are free-form strings here. Take date "2020" and another date "2020_01". The prefix for "2020" is "sharediary_u1_2020_". A picture saved for "2020_01" is named "sharediary_u1_2020_01_1600000000000.png", which also starts with that prefix. A plain prefix test would delete it. With the check, the middle part is "01_1600000000000", which contains an underscore, so that file is kept. A genuine file "sharediary_u1_2020_1600000000000.png" has middle "1600000000000" and is removed. The same guard protects users whose ids share a beginning with an underscore boundary, though that is probably rare.

The substring is safe. A name that passes both the prefix test and the ".png" test is at least four characters longer than the prefix. The prefix ends with "_", and ".png" contains no underscore, so the two cannot overlap. I will put the digit test in a private `isTimestamp` at the end of the class. It rejects the empty string and any non-digit character, using only `Character.isDigit`.

I considered simply dropping the timestamp from diary names so they overwrite like the others. But it is there deliberately: the comment says it makes repeated saves produce different files. That is probably to dodge stale images in whatever share target picks them up. Changing the stored naming would also orphan files already on devices. Listing and matching keeps the naming untouched and still cleans up both old and new files.

I also considered putting this inside `deleteSharePic`. That method is keyed by product id and names a single live picture. Overloading it with a date would be confusing and would change what existing callers get. A separate method leaves every current call unchanged. The calls to `getExpandPicName` and `saveBitmap` compile and behave exactly as before.

The header comment currently says `deleteSharePic` removes a live picture and that diary saves make a new file each time. The second part stays true, but it needs to mention that those files can now be removed per date. I will update that sentence and leave the rest of the description as it is.

A test should pin several cases. Two diary saves for the same date are both removed, and the method returns 2. A picture for a date that extends the given one with an underscore survives. Pictures of another user, and live or expand pictures in the same folder, survive. A missing folder returns 0. An invalid date, or no logged-in user, returns 0 without listing anything. It should also confirm that `getDiaryPicName` still returns null for invalid input and still produces the "sharediary_" form otherwise.

@@ -4,6 +4,8 @@
  * string. saveBitmap writes a bitmap under a given name, and deleteSharePic removes a live picture
  * from the sharepic cache folder. Only diary names add a timestamp, so each diary save makes a new
  * file, while live, expand and content names stay the same per user and id and are overwritten.
+ * deleteDiaryPics removes every diary picture of the current user for one date, whatever its
+ * timestamp.
  */
 package com.evtetro.dygq.sharepic;
 
@@ -20,8 +22,12 @@
 
 public class SharePicUtils {
 
+    private static File getSharePicFolder(Context context) {
+        return new File(CommonUtil.getCacheDirectory(context), "/DYGQ/sharepic/");
+    }
+
     public static void deleteSharePic(Context context, String productid) {
-        File pictureFolder = new File(CommonUtil.getCacheDirectory(context), "/DYGQ/sharepic/");
+        File pictureFolder = getSharePicFolder(context);
         try {
             // When getLivePicName returns null, new File(folder, null) throws
             // NullPointerException; the empty catch swallows it, so nothing is deleted.
@@ -32,6 +38,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Deletes every picture that getDiaryPicName produced for the current user and date, whatever
+     * its timestamp, and returns how many files were removed.
+     */
+    public static int deleteDiaryPics(Context context, String date) {
+        String prefix = getDiaryPicPrefix(context, date);
+        if (prefix == null) {
+            return 0;
+        }
+        File[] files = getSharePicFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".png")) {
+                continue;
+            }
+            // Only a timestamp may follow the prefix, so pictures of a longer date that begins
+            // with this date and an underscore are left alone.
+            String stamp = name.substring(prefix.length(), name.length() - ".png".length());
+            if (isTimestamp(stamp) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
 
@@ -48,14 +83,22 @@
 
     public static String getDiaryPicName(Context context, String date) {
         String shareDiaryName = null;
+        String prefix = getDiaryPicPrefix(context, date);
+        if (prefix != null) {
+            // The millisecond timestamp makes repeated diary saves for the same date produce
+            // different files.
+            shareDiaryName = prefix + System.currentTimeMillis() + ".png";
+        }
+        return shareDiaryName;
+    }
+
+    private static String getDiaryPicPrefix(Context context, String date) {
+        String prefix = null;
         if (CommonUtil.isValidString(UserDao.getUserId(context))
                 && CommonUtil.isValidString(date)) {
-            // The millisecond timestamp makes repeated diary saves for the same date produce
-            // different files.
-            shareDiaryName = "sharediary_" + UserDao.getUserId(context) + "_"
-                    + date + "_" + System.currentTimeMillis() + ".png";
+            prefix = "sharediary_" + UserDao.getUserId(context) + "_" + date + "_";
         }
-        return shareDiaryName;
+        return prefix;
     }
 
     public static String getExpandPicName(Context context, String id) {
@@ -106,4 +149,16 @@
         }
         return picFile.getAbsolutePath();
     }
+
+    private static boolean isTimestamp(String stamp) {
+        if (stamp.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
